Answers to feed loads reach the view in whatever order the network returns them. If someone switches to another item's feed, or refreshes while an older page is still loading, the late answer is shown as if it belonged to the current feed. It also hides the loading indicator, or reports a failure nobody is waiting for. We want a load that a later one has overtaken to leave the view alone, whether it succeeds or fails. Asking for the next page while an earlier page of the same feed is loading must still deliver both.

getData shows the loading indicator, picks one of two getPostList requests depending on whether itemId is empty, and hands the result to the view. Nothing in it records which load is the latest. Every answer is treated alike: loading is hidden, and either the posts or an empty list plus a message go to the view. That works only as long as a single load is under way at a time.

The view has no means of sorting this out itself. mvpView.getData receives a list and nothing more, with neither the page nor the item id attached. When two answers arrive, the view cannot tell that the second belongs to a feed the user has already left. The presenter is the one place that knows both what was asked and which request an answer belongs to, so the decision belongs here.

Take getData(1, "7") followed quickly by getData(1, "9"), where the answer for "9" comes back first. Under the present lines the view gets the posts of "9" and then the posts of "7". Depending on how the view treats a first page, it ends up either showing the wrong feed or mixing two. If the request for "7" fails instead, the view gets an empty list and the fail_request text, although the feed on screen loaded properly.

The loading indicator suffers as well. If "7" answers first, its handler calls hideLoading while "9" is still on its way, so the screen looks finished when it is not. An overtaken load therefore has to skip all of its view calls, hideLoading included. The load that overtook it has already called showLoading and hides the indicator when its own answer arrives.

The simplest rule would be that only the newest call counts, using a counter that goes up on every getData. I reject it because paging breaks it. With getData(1, "7") and then getData(2, "7") both in flight, a bare counter throws away page 1, and its posts go missing from the feed. Today both pages arrive, and that has to continue.

So the rule needs the page and the feed. A new load overtakes an earlier one if the earlier one is for a different feed, or if it is for the same feed at the same or a higher page. A refresh at page 1 while page 2 is pending drops page 2, because the list is being rebuilt from the start. Asking for the same page twice keeps only the later request, so one page no longer comes through twice. A lower page of the same feed is left alone.

I keep a small list of the loads still wanted. startLoad removes whatever the new load overtakes and then appends the new one. For the "7" then "9" example the list holds only the load for "7" after the first call and only the load for "9" after the second. When "7" answers, isCurrent is false and the view hears nothing; when "9" answers, the view gets its posts as it does now. For pages 1 and 2 of "7", both stay in the list and both are delivered.

Cancelling the older request outright is another option, and it would save some traffic. The requests go through addSubscription, though, and I have nothing in these lines that hands back a single subscription to cancel. Clearing everything the presenter has running could also stop an unrelated action such as a like or a delete. Ignoring the answer gives the user the same outcome with less risk.

Membership in the list depends on identity, not on equal values. Two loads of page 1 for "7" have the same page and item id, yet the first must count as overtaken by the second. FeedLoad is therefore a plain class without value equality, and contains finds only the very object that startLoad created. Turning it into a data class would bring the double delivery back without any warning, so I state that in a comment beside it.

Empty item ids need some care. getData uses StringUtils.isEmptyString to choose the request without an item, and that check may accept more than one spelling of empty. All of those lead to the same feed, so startLoad stores null for any of them. Otherwise page 2 asked for with one spelling would wrongly discard page 1 asked for with another.

I do not take a load off the list when it is answered. If an exception thrown while posts are being shown were to come back through onError, the view should still hear about the failure as it does now, and removing the entry early would silence that. The cost is one tiny object per page of the feed being browsed, and the next refresh or feed switch clears them. The handlers only read the list; they probably run on the main thread, since they call the view directly, so I add no locking.

The two branches treat success identically, so both onNext handlers now go through a single showPage, which makes the check once. The error handlers stay separate because they differ on purpose or by accident: one hides loading first, the other passes the empty list first. Merging them would alter an order this task has no reason to touch. Each simply wraps its view calls in the check, and e.printStackTrace stays outside it, so a dropped failure is still printed.

The signature of getData does not change, and PostFragment, which builds the presenter with itself as the view, needs no change in order to compile. One thing still has to be checked on that side: if the view keeps a separate spinner for loading more, a refresh that overtakes page 2 must also reset that spinner, since page 2 no longer reports back. It probably does, because the refresh ends in getData or getDataFail anyway.

A test should hold the answers back and release them out of order with a recording view. Loads for "7" and then "9" should yield a single list, that of "9", and no hideLoading from "7", both when "7" succeeds and when it fails. Page 2 followed by page 1 of one feed should deliver only page 1, while page 1 followed by page 2 should deliver both. Two loads of the same page should deliver once, and a lone load, successful or failed, should make the same view calls in the same order as before.

@@ -4,7 +4,8 @@
  * Results go back to the view, except for like and delete, which also or only report to a callback
  * supplied per call. Every handler treats code 0 as success and forwards the server's msg for any
  * other code. Network errors use the shared fail_request string. getData shows loading before its
- * request and hides it on every outcome.
+ * request and hides it on every outcome, except that a load overtaken by a later one ends without
+ * touching the view.
  */
 package com.collection.hobbist.presenter.dynamics
 
@@ -22,6 +23,12 @@
 import java.util.HashMap
 
 class DynamicsPresenter(view: DynamicsView): BasePresenter<DynamicsView>() {
+    /**
+     * The feed loads whose answers the view still wants: all of one feed, in ascending page order.
+     * A load leaves the list only when a later one overtakes it, not when it is answered.
+     */
+    private val currentLoads = ArrayList<FeedLoad>()
+
     init {
         attachView(view)
     }
@@ -30,29 +37,30 @@
      * page is passed to the API unchanged. When StringUtils.isEmptyString judges itemId empty, the
      * getPostList overload without an item id is used. Otherwise itemId is added as a third
      * argument. Both branches handle the response the same way.
+     *
+     * The view does not learn which load an answer belongs to, so the answer of a load that a
+     * later call has overtaken is dropped here, whether it succeeded or failed. startLoad decides
+     * which loads are overtaken.
      */
     fun getData(page: Int, itemId: String) {
         mvpView.showLoading()
+        val load = startLoad(page, itemId)
         if (!StringUtils.isEmptyString(itemId)) {
             val observable = CollecWorldApplication.app.homeApi.getPostList(page, AccountManageUtils.getStringUid(), itemId)
             addSubscription(observable, object : CommonObserver<CommonEntity<List<DynamicsEntity>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mvpView.hideLoading()
-                    mvpView.getData(arrayListOf())
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    if (isCurrent(load)) {
+                        mvpView.hideLoading()
+                        mvpView.getData(arrayListOf())
+                        mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    }
                     e.printStackTrace()
                 }
 
                 override fun onNext(t: CommonEntity<List<DynamicsEntity>>) {
                     super.onNext(t)
-                    mvpView.hideLoading()
-                    if (t.code == 0) {
-                        mvpView.getData(t.data)
-                    } else {
-                        mvpView.getData(arrayListOf())
-                        mvpView.getDataFail(t.msg)
-                    }
+                    showPage(load, t)
                 }
             })
         } else {
@@ -60,27 +68,63 @@
             addSubscription(observable, object : CommonObserver<CommonEntity<List<DynamicsEntity>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // This branch hands the empty list to the view before hiding loading, while
-                    // the other branch hides loading first. Both branches make both calls.
-                    mvpView.getData(arrayListOf())
-                    mvpView.hideLoading()
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    if (isCurrent(load)) {
+                        // This branch hands the empty list to the view before hiding loading,
+                        // while the other branch hides loading first. Both branches make both
+                        // calls.
+                        mvpView.getData(arrayListOf())
+                        mvpView.hideLoading()
+                        mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    }
                     e.printStackTrace()
                 }
 
                 override fun onNext(t: CommonEntity<List<DynamicsEntity>>) {
                     super.onNext(t)
-                    mvpView.hideLoading()
-                    if (t.code == 0) {
-                        mvpView.getData(t.data)
-                    } else {
-                        mvpView.getData(arrayListOf())
-                        mvpView.getDataFail(t.msg)
-                    }
+                    showPage(load, t)
                 }
             })
         }
     }
+
+    /**
+     * Registers a new load. It overtakes every earlier load of another feed, and every earlier
+     * load of the same feed at this page or a higher one. A lower page of the same feed stays
+     * current, because its posts belong in front of the new ones.
+     */
+    private fun startLoad(page: Int, itemId: String): FeedLoad {
+        // Every id judged empty leads to the same feed, so all of them are kept as null.
+        val load = FeedLoad(page, if (StringUtils.isEmptyString(itemId)) null else itemId)
+        currentLoads.removeAll { it.itemId != load.itemId || it.page >= load.page }
+        currentLoads.add(load)
+        return load
+    }
+
+    private fun isCurrent(load: FeedLoad): Boolean {
+        return currentLoads.contains(load)
+    }
+
+    /**
+     * Hands the server's answer to the view, unless the load has been overtaken.
+     */
+    private fun showPage(load: FeedLoad, t: CommonEntity<List<DynamicsEntity>>) {
+        if (!isCurrent(load)) {
+            return
+        }
+        mvpView.hideLoading()
+        if (t.code == 0) {
+            mvpView.getData(t.data)
+        } else {
+            mvpView.getData(arrayListOf())
+            mvpView.getDataFail(t.msg)
+        }
+    }
+
+    /**
+     * One call of getData. Deliberately not a data class: two loads of the same page must stay
+     * distinct, so that the later one can overtake the earlier.
+     */
+    private class FeedLoad(val page: Int, val itemId: String?)
 
     /**
      * isLike is sent unchanged under the key "unlike", so passing 1 sends unlike = 1. The map
